When new messages arrive in a chat, the list always jumps to the newest one, even if the user has scrolled up to read something older. In a busy conversation this makes the history hard to read, because every arrival throws the reader back to the bottom.

Let the host that creates the chat fragment ask for the reading position to be kept. With that choice, the list should move to the newest message only if the reader is already there or the list is still empty. Hosts that do not ask for it must see no difference.

The jump comes from `onGetNewMessages`. It passes the list to `chatListAdapter.addNewMessages` and then calls `scrollToPosition(0)` with no condition. Because the layout is reversed, position 0 is the newest message, so the call always lands at the bottom of the chat. Nothing in the method asks where the reader is before it moves the list.

The useful question is whether the newest message is on screen when the new ones arrive. `LinearLayoutManager.findFirstVisibleItemPosition()` answers it directly. It returns the lowest adapter position among the visible items, and a reversed layout does not change that meaning. A result of 0 means that the reader is at the newest end, even if that message is only partly visible. A higher result means that the reader has scrolled up into the history.

The empty list needs its own answer. There the layout manager returns `RecyclerView.NO_POSITION`, which is -1, and I treat that as being at the newest end. Otherwise the first messages delivered to an empty chat would not bring the list to the bottom when the option is on. I take the reading before calling `addNewMessages`, because once the adapter has the new messages, position 0 stands for a message the reader has not seen yet. The order in the code then matches the question being asked.

I considered applying the new rule everywhere, but I prefer an option that is off by default. Messages that the user sends probably arrive through the same `newMessages` stream, and someone who sends a message while scrolled up may well expect to be taken down to it. A `MessageUI` list gives me no ownership check that I can rely on here, so the host should choose this trade-off. The callers I know of pass only `wrapperInfo` to `newInstance`. A second parameter with a default of false keeps those calls compiling and keeps their scrolling as it is.

The option belongs in the fragment's arguments, next to the wrapper. Android restores arguments when it recreates a fragment, whereas a property set by the host after construction would be lost. I store it under its own key and read it in `onViewCreated`, just before the wrapper is unpacked. `WrapperInfo` already carries a `disconnect` flag, so the choice could live there too. However, that would mean changing a domain model for something that is purely about how this screen scrolls. If the arguments are missing, the field falls back to false, which is the current behaviour.

Suppose the lowest visible position is 12 and one message arrives. Today the list goes to position 0 and the reader loses their place. With the option on, 12 is neither 0 nor `NO_POSITION`, so the message is added and no scroll is requested. If the lowest visible position is 0, or the list is empty and the result is -1, `scrollToPosition(0)` still runs. With the option off, the visibility check is not evaluated at all and the scroll always runs.

Two assumptions remain. The helper casts the layout manager to `LinearLayoutManager`, so it relies on the list keeping that type. Skipping the scroll also holds the reader's place only if the adapter reports new messages as insertions, because `RecyclerView` can then stay anchored to the items on screen. A full data set refresh would keep the index instead and let the content shift. How `addNewMessages` notifies still has to be checked.

A test should cover the option both on and off. With it on, it should deliver messages to an empty list, to a list showing position 0, and to a list scrolled well up, and expect a move to the newest message only in the first two cases. With it off, the scrolled-up case must still end at position 0. One more case should recreate the fragment and confirm that the choice survives.

@@ -49,15 +49,22 @@
     companion object {
 
         private const val WRAPPER_INFO = "wrapper_info"
+        private const val KEEP_SCROLL_POSITION = "keep_scroll_position"
 
         /**
-         * Stores the wrapper under WRAPPER_INFO; onViewCreated reads it back from the same key.
+         * Stores the wrapper under WRAPPER_INFO and the scroll option under KEEP_SCROLL_POSITION;
+         * onViewCreated reads both back from the same keys.
+         *
+         * With keepScrollPosition set to true, new messages move the list to the newest one only
+         * if that end of the chat is already on screen. By default they always move it.
          */
-        fun newInstance(wrapperInfo: WrapperInfo) = UserChatFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(WRAPPER_INFO, wrapperInfo)
-            }
-        }
+        fun newInstance(wrapperInfo: WrapperInfo, keepScrollPosition: Boolean = false) =
+            UserChatFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(WRAPPER_INFO, wrapperInfo)
+                    putBoolean(KEEP_SCROLL_POSITION, keepScrollPosition)
+                }
+            }
 
     }
 
@@ -75,6 +82,11 @@
      * disconnects the chat.
      */
     private var disconnect = true
+    /**
+     * Read from the arguments. When true, onGetNewMessages leaves the list where it is while the
+     * user is reading older messages.
+     */
+    private var scrollOnlyAtNewest = false
     /**
      * Set by onBackPressed so that the following onPause skips disconnecting; onResume and the
      * retry button clear it again.
@@ -121,6 +133,8 @@
             activity?.onBackPressed()
         }
 
+        scrollOnlyAtNewest = arguments?.getBoolean(KEEP_SCROLL_POSITION, false) ?: false
+
         // If the arguments or the wrapper are missing, the fields stay null and connectToChat
         // calls no initChat overload.
         arguments?.getParcelable<WrapperInfo>(WRAPPER_INFO)?.also {
@@ -201,10 +215,24 @@
     }
 
     private fun onGetNewMessages(messages: List<MessageUI>) {
+        val recyclerView: RecyclerView = requireView().findViewById(R.id.recyclerView)
+        // Checked before the adapter changes, because afterwards position 0 stands for a message
+        // that the user has not seen yet.
+        val scrollToNewest = !scrollOnlyAtNewest || isNewestMessageVisible(recyclerView)
         chatListAdapter.addNewMessages(messages)
         // With reverseLayout, position 0 is the newest message, so this scrolls to the bottom of
         // the chat.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        if (scrollToNewest) recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * An empty list has no visible position and counts as being at the newest message, so the
+     * first messages still bring the list to the bottom of the chat.
+     */
+    private fun isNewestMessageVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0
     }
 
     private fun onGetPreviousMessages(messages: List<MessageUI>) {
